The back-key exit dialog on the promote screen is only tested through Rate Us and the positive button. Nothing covers the No button. Choosing No should close the dialog, keep the screen open and leave ActivityLaunch.launched as it was.

The back-key part of startInstallAndBack sends a key-down and a key-up for KEYCODE_BACK. It checks that the screen stays open and that latestDialog() returns a dialog whose neutral button is Rate Us and whose negative button is No. It then clicks the neutral button and expects the store page, and clicks the positive button and expects the screen to finish with ActivityLaunch.launched reset to false. It reads the text of BUTTON_NEGATIVE but never presses it. So nothing would catch No wrongly finishing the screen or clearing the launched flag, and No is the choice that is supposed to cancel leaving.

I could press No inside the existing test, but that test has already changed the dialog's state with Rate Us and the positive button. The result would depend on what came before. A separate test that opens a fresh screen, presses back and then chooses No keeps the case on its own. Both tests need the same key-down and key-up pair, so I put it in a small static helper next to visibility(). I leave the existing test's own dispatch lines and their comment as they are.

The new test sets ActivityLaunch.launched to true first, as the existing test does, so a wrong reset would show. No probably has no listener of its own, or one that only dismisses. Either way the AlertDialog button handler dismisses through a posted message, so I idle the main looper before asserting.

Today, pressing back and then No is simply not checked. With the new test, after No the dialog reports isShowing() false, promote.isFinishing() stays false and ActivityLaunch.launched stays true. By contrast, the positive button in the existing test gives isFinishing() true and launched false. No existing check is removed or loosened.

@@ -33,6 +33,11 @@
 
     private static int visibility(ActivityPromote promote, int id) {
         return promote.findViewById(id).getVisibility();
+    }
+
+    private static void pressBack(ActivityPromote promote) {
+        promote.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        promote.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -104,6 +109,22 @@
     }
 
     @Test
+    public void noClosesTheExitDialogOnly() {
+        startApp();
+        ActivityPromote promote = open(ActivityPromote.class, null);
+        ActivityLaunch.launched = true;
+        pressBack(promote);
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        // No dismisses the dialog; the screen stays open and launched keeps its value.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(promote.isFinishing());
+        assertTrue(ActivityLaunch.launched);
+    }
+
+    @Test
     public void adAreaFollowsTheStatusCode() {
         // With "fb" and ad_banner_off "1", lin_ad is visible and tv shows the served apptext.
         startApp("status_code", "fb", "ad_banner_off", "1");
